When toDom() fails, the JAXBException it lets through says nothing about what was being done. A broken JAXB setup, which affects every request, looks much like one request that cannot be marshalled, and the failing request is not identified. Make the two cases distinguishable by message: a setup failure should name the JAXB package, and a marshalling failure should name the request by its application id, document id, country code and offering letter number, even if one of its areas is missing. Marshalling failures should always surface as MarshalException. Keep the original exception as the cause and retain its error code.

toDom() does three things that can fail: it builds an empty document, it creates a JAXBContext and a Marshaller for JAXB_GET_OFFERING_LETTER_PACKAGE, and it marshals jaxbRequest into the document. The last two both throw JAXBException, and the method passes whatever arrives straight to the caller. Nothing on the way out records which step failed or which request was involved.

The two failures call for different reactions. If newInstance or createMarshaller fails, the classes or the JAXB runtime are at fault and every request will fail in the same way until the deployment is mended. If marshal fails, the content of one request is the likely suspect, and the first thing anyone needs is a way to find it. The library's own text cannot supply that, because it knows nothing about document ids or offering letter numbers. It can even be absent: a MarshalException built only from another throwable has a null message.

I therefore want two separate try blocks in toDom(), one around the context and marshaller creation and one around the marshal call. A single block around everything would force one vague message, or a flag to remember how far the method got. Leaving the wrapping to callers is no better, since they would receive one exception type for both steps and have to guess from the stack trace. The parser setup can stay as it is: it has its own checked exception, ParserConfigurationException, which already sets it apart.

The exception types need some care. The setup step can rethrow a plain JAXBException. For the marshal step a plain JAXBException would be a step backwards, because the library may throw the subclass MarshalException and a caller may have a catch clause for it. Throwing MarshalException for every JAXBException from that step serves such a clause and also any clause for the parent type, and the declared throws list does not change. Both wrappers take over getErrorCode() and carry the original as their cause.

The message has to be safe to build. GetOfferLetterFactory_jaxb passes existing request objects to the constructor, so I can't assume that both areas are present. If the description dereferenced a missing DataArea, a NullPointerException would replace the marshalling error and hide it. So describeRequest() checks each area and states that it is missing. A null field inside a present area needs no special treatment, since StringBuilder appends it as the text null. A null request is a different matter: marshal rejects a null argument with IllegalArgumentException, which the new catch does not intercept, so the description is never reached.

Take a request with application id APP1, document id D-42, country code US and offering letter number OL-7, and suppose marshal throws a MarshalException that wraps only an underlying error. At present the caller's getMessage() returns null. Afterwards it returns "Unable to marshal get offering letter request (applicationId=APP1, documentId=D-42, countryCode=US, offeringLetterNumber=OL-7)". If the same request has no DataArea and marshalling fails, the bracketed part reads "applicationId=APP1, documentId=D-42, no DataArea". A setup failure reads "Unable to set up JAXB for package " followed by the package name.

There is one cost. Code that reads only getMessage() will see the new text instead of the library's, and getLinkedException() now returns the original JAXBException, with the underlying error one level further down. I accept that, because JAXBException includes its linked exception in toString(), so ordinary logging and stack traces still show the library's detail. Appending the old text to the new message would print it twice there. The Javadoc on toDom() should spell out both failures, so that callers know what to catch.

A test can provoke a marshal failure with a GetOfferingLetterRequest subclass that the context does not know, which the runtime should refuse. It should pin the MarshalException type, the four values in the message, and the original as the cause, then repeat with each area set to null in turn. A successful call should still yield a document whose root is the request's element. The setup failure is harder to trigger, as the package name is a constant, and probably needs a manipulated class loader.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -96,6 +97,10 @@
     jaxbRequest.getDataArea().setThumbnailIndicator(thumbnailIndicator);
   }
 
+  /**
+   * Throws MarshalException, naming the request, if the request cannot be marshalled, and a plain
+   * JAXBException, naming the JAXB package, if JAXB itself cannot be set up.
+   */
   @Override
   public Document toDom() throws JAXBException, ParserConfigurationException {
     DocumentBuilderFactory dbf = null;
@@ -107,12 +112,21 @@
     // Namespace awareness keeps the marshalled elements' namespace URIs in the resulting DOM.
     dbf.setNamespaceAware(true);
     document = dbf.newDocumentBuilder().newDocument();
-    // A new JAXBContext is created on every call.
-    jaxbContext = JAXBContext.newInstance(JAXB_GET_OFFERING_LETTER_PACKAGE);
-    marshaller = jaxbContext.createMarshaller();
-    // Marshals straight into the empty document, so the request's root element becomes the
-    // document element.
-    marshaller.marshal(jaxbRequest, document);
+    try {
+      // A new JAXBContext is created on every call.
+      jaxbContext = JAXBContext.newInstance(JAXB_GET_OFFERING_LETTER_PACKAGE);
+      marshaller = jaxbContext.createMarshaller();
+    } catch (JAXBException e) {
+      throw new JAXBException("Unable to set up JAXB for package "
+          + JAXB_GET_OFFERING_LETTER_PACKAGE, e.getErrorCode(), e);
+    }
+    try {
+      // Marshals straight into the empty document, so the request's root element becomes the
+      // document element.
+      marshaller.marshal(jaxbRequest, document);
+    } catch (JAXBException e) {
+      throw new MarshalException("Unable to marshal " + describeRequest(), e.getErrorCode(), e);
+    }
 
     return document;
   }
@@ -135,6 +149,30 @@
     jaxbRequest.setDataArea(dataArea);
   }
 
+  /**
+   * Identifies the request in error messages. A wrapped request may lack either area, so a missing
+   * one is reported instead of dereferenced.
+   */
+  private String describeRequest() {
+    ApplicationArea applicationArea = jaxbRequest.getApplicationArea();
+    DataArea dataArea = jaxbRequest.getDataArea();
+    StringBuilder description = new StringBuilder("get offering letter request (");
+
+    if (applicationArea == null) {
+      description.append("no ApplicationArea");
+    } else {
+      description.append("applicationId=").append(applicationArea.getApplicationId());
+      description.append(", documentId=").append(applicationArea.getDocumentId());
+    }
+    if (dataArea == null) {
+      description.append(", no DataArea");
+    } else {
+      description.append(", countryCode=").append(dataArea.getCountryCode());
+      description.append(", offeringLetterNumber=").append(dataArea.getOfferingLetterNumber());
+    }
+    return description.append(")").toString();
+  }
+
   private GetOfferingLetterRequest jaxbRequest = null;
   private static final String JAXB_GET_OFFERING_LETTER_PACKAGE = "financing.tools.gcps.xml.jaxb.webservice.getofferingletter";
 }
